The underline under the two plan tabs sometimes jumps instead of sliding. Each slide starts from the offset of the last selected page, not from where the line is actually drawn. Two cases show this. If the second tab is tapped while the previous slide is still running, the line first snaps to the old target. If the fragment gets a new view while the instance is kept, the stale page makes the next slide start from the wrong side. The slide should always start from the line's visible position, so switching tabs looks continuous in every case.

Today every page change goes through onPageSelected, which calls slideView(position) and then stores position in currIndex. slideView builds a TranslateAnimation from calcPosition(currIndex) to calcPosition(positionIndex) with a 300 ms duration and setFillAfter(true). The end point is always right: once a slide finishes, the line rests under the selected page. The start point is only a guess, though. It assumes the line currently sits exactly at the offset of the page selected last, and that assumption breaks in two ordinary situations.

The first is a quick second selection. With width 1080, tapping the second tab starts a slide from 0 to 540 and sets currIndex to 1. If the first tab is tapped about 150 ms later, the line is drawn somewhere in the middle, roughly around 270. The new animation still starts at calcPosition(1) = 540, so the line snaps right to 540 and only then slides to 0. The second situation is a new view for a fragment instance that is kept alive, which is likely when the menu in the main activity switches fragments. currIndex keeps its old value, say 1, while the fresh underline has no animation and sits at offset 0. Tapping the second tab then animates from 540 to 540, so the line jumps instead of sliding.

Both cases have the same cause. The start is taken from bookkeeping, not from the view. One option the code suggests is to reset currIndex to 0 when InitViewPager builds the pager. That fixes the new-view case, but not the interrupted slide, where no page index describes the drawn position. Another option is to drop the animation and move the line by changing margins in onPageScrolled. That is a bigger redesign, and it also changes how the line behaves while the user drags.

I prefer to ask the view where the line is. The underline only ever moves through animations that use setFillAfter. So buttomView.getAnimation() is either null or holds the last started slide, running or finished. If it is null, the line is at its layout position, offset 0. Otherwise, Animation.getTransformation with AnimationUtils.currentAnimationTimeMillis() gives the transformation for the current moment. Because of fill-after, a finished slide returns its end offset. A running slide returns the interpolated offset. The horizontal translation is read from the transformation's matrix at Matrix.MTRANS_X. A small private helper does this, and slideView uses its result as the fromX. The helper calls getTransformation one extra time just before startAnimation replaces the running animation, which is harmless because the view does the same on every frame.

Now the examples, with width 1080. Quick taps: the second tap used to start at 540. Now it starts at the drawn position, around 270, and slides smoothly to 0. New view with a stale currIndex of 1: tapping the second tab used to animate 540 to 540. Now there is no animation on the new underline, so the start is 0 and the line slides 0 to 540. In the ordinary case, one selection after a finished slide, the finished animation reports its end offset. That equals calcPosition of the page left, so the behaviour matches today. If the pager restores page 1 on its own when the view returns, onPageSelected probably fires as well. The line then slides from 0 into place instead of staying at 0, which is correct.

currIndex still records the page last selected, and calcPosition, initLineView and the tab clicks stay as they are. The comments that describe currIndex as the animation's start become false, so I fix them: the file header, the field's Javadoc and the note in onPageSelected. The change needs imports for Matrix, Animation, AnimationUtils and Transformation. Nothing visible to other classes changes, so the menu registration in the main activity and the test that opens this fragment are unaffected.

A test should pin down two things. After a finished slide to page 1, the helper must report calcPosition(1). A fresh underline with no animation must report 0. If the test environment allows controlling animation time, a selection halfway through a slide should start strictly between the two page offsets.

@@ -2,11 +2,12 @@
  * Hosts a two-page pager of running and finished plans, with two text tabs and an underline that
  * slides between them. initData reads the screen width, and initWidget sizes the underline to half
  * of it and builds the pager. Tapping a tab selects page 0 or 1; selecting a page animates the
- * underline from the previous page's offset, kept in currIndex, to the new one.
+ * underline from wherever it is drawn at that moment to the new page's offset.
  */
 package com.torletor.vgo.client.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 	private ViewPager mPager;
 
 	/**
-	 * Page the underline sits under, read as the animation's start before being updated.
+	 * Page selected last. The underline's slide starts from where the line is drawn, not from this.
 	 */
 	private int currIndex = 0;
 	@BindView(id = R.id.v_buttom)
@@ -107,7 +111,7 @@
 
 			public void onPageSelected(int position) {
 
-				// slideView runs before currIndex changes, so it still sees the page being left.
+				// slideView starts from the line's drawn position, so it does not depend on currIndex.
 				slideView(position);
 				currIndex = position;
 
@@ -128,11 +132,29 @@
 	}
 
 	private void slideView(int positionIndex) {
+        // Start from where the underline is drawn right now, which may be part way through an
+        // earlier slide, so a quick second selection does not make it jump first.
         TranslateAnimation tran = new TranslateAnimation(
-                calcPosition(currIndex), calcPosition(positionIndex), 0, 0);
+                currentLineOffset(), calcPosition(positionIndex), 0, 0);
         tran.setDuration(300);
         tran.setFillAfter(true);
         buttomView.startAnimation(tran);
+	}
+
+	/**
+	 * Horizontal offset at which the underline is drawn now. The line only moves through
+	 * animations kept with setFillAfter, so without one it still sits at its layout position.
+	 */
+	private float currentLineOffset() {
+		Animation running = buttomView.getAnimation();
+		if (running == null) {
+			return 0;
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
 	}
 	/**
 	 * Offset is positionIndex times half the width; with width 1080, page 1 sits at 540 and page 0
